When sending events fails with a retryable response code, the events are always re-queued up to five times before the queue is dropped. Callers should optionally be able to choose that limit, including no retries at all, so retrying suits their situation. Existing callers must keep five.

Case 1 of this runnable handles the outcome of a send. If the response code is not accepted but is retryable, it compares EventRetryQueue.eventCount with a literal 5. At or above that number it clears transformedEvents and sets the count back to 0; otherwise it takes the else branch, which per the comment above re-queues the events. The constructor takes only b_5, c and d, so whoever builds the job has no say in how persistent it is.

I want the limit to travel with the job as a fourth, optional constructor value that defaults to five. Packing it into c or d would break the casts that case 1 makes on those fields, and a mutable global limit would let one caller silently change another's behaviour. The send path builds this as w_2(1, transactionUnixTime, events), which keeps compiling and keeps the limit of five. I also want the three-argument constructor to remain real for Java or already compiled callers, hence JvmOverloads. Only case 1 reads the value, so the class comment should say so; the other jobs can ignore it.

Take a retryable code with eventCount at 2. Today 2 >= 5 is false, so the events are re-queued whatever the caller would prefer. With a limit of 2, the comparison becomes 2 >= 2, so the queue is cleared and the count returns to 0. With no limit given, the same input still goes to the else branch, and a count of 5 still clears. A limit of 0 clears on the first retryable failure, because a count of 0 already meets it; a negative limit acts the same way, so I see no need to reject it.

The count lives on EventRetryQueue, not on the job, so jobs with different limits are measured against one shared number. The at-or-above comparison copes with that: a limit of 2 meeting a count of 4 gives up at once. Tests should pin the default at counts 4 and 5, a custom limit just below and at its boundary, and zero. They need to reset the shared count and queue between cases.

@@ -16,7 +16,19 @@
 import util.ArrayUtils
 
 // Runs one of several captured actions, selected by [b_5].
-class w_2(@JvmField val b_5: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
+// [maxRetries] is read only by case 1: once the shared retry count reaches it, the queue is cleared
+// instead of being retried again. Zero means no retries.
+class w_2 @JvmOverloads constructor(
+    @JvmField val b_5: Int,
+    @JvmField val c: Any?,
+    @JvmField val d: Any?,
+    @JvmField val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Runnable {
+    companion object {
+        // The retry limit for callers that do not choose one.
+        const val DEFAULT_MAX_RETRIES = 5
+    }
+
     override fun run() {
         when (b_5) {
             0 -> {
@@ -29,10 +41,11 @@
                 val responseCode = c as Int?
                 @Suppress("UNCHECKED_CAST")
                 val processedEvents = d as List<Nothing>
-                // Re-queues the events for retryable response codes, up to five times.
+                // Re-queues the events for retryable response codes, up to [maxRetries] times.
+                // The count is shared, so it may already be past this job's own limit.
                 if (!ArrayUtils.contains(EventRetryQueue.acceptedCodes, responseCode)) {
                     if (ArrayUtils.contains(EventRetryQueue.retryCodes, responseCode)) {
-                        if (EventRetryQueue.eventCount >= 5) {
+                        if (EventRetryQueue.eventCount >= maxRetries) {
                             EventRetryQueue.transformedEvents.clear()
                             EventRetryQueue.eventCount = 0
                         } else {
